The mob attack tests only look at the world after the mob has had its turn, so several would still pass if the effect came too early or had nothing to do with the mob. A kel soul that vanished at once would satisfy its test, and nothing shows that a kobold without the anti-spell potion places ore where the potion case finds none. Please make these tests also show that the player is unharmed when no mob is within reach, and that the timed effects wait for their time. Every existing check should stay.

The tests here share one shape: put a mob down, run some ticks, look at the result. That proves the result is there at the end, but not that it was absent before or that the mob caused it. For hits and timers this matters, because a regression that fires too early, or from too far away, looks exactly like success when only the final state is read.

The clearest example is the kel soul. Today the test spawns it, runs 202 ticks in one go and asserts that no `KelSoul` is left. If the soul removed itself in its first tick, that assertion would still hold, although the test name says it vanishes when its time runs out. Splitting the wait into 100 and 102 ticks keeps the same total and lets me assert in between that the soul is still in the world. A soul gone after one tick passes the present lines and fails the new ones. I infer from the 202 that its life is probably about 200 ticks, so 100 leaves a wide margin and does not tie the test to the exact count.

The rat test compares health before and after two ticks and then checks for the wither effect. It never checks that the player was free of wither beforehand, so I assert that right after the spawn, before any tick runs. I also want the opposite case: a rat standing at x 8.5 instead of 1.5, on a longer floor, given the same two ticks. It should neither lower the player's health nor wither them. A rat cannot plausibly cover seven extra blocks in two ticks, so any damage there would mean that the reach is wrong or that something else is hurting the player.

That far case could pass for an empty reason if the rat had disappeared, so it also asserts that a `Rat` is still in the world. I compare health with `assertFalse(after < before)` and not with strict equality, because a small natural gain is not what this case is about. Only a loss counts as a hit.

The kobold at negative coordinates gets its timer set to 1, one tick runs, and block -6, 65, -5 must no longer be air. I add the matching check before the tick: the block is air at that point. Without it, a block already standing there would satisfy the final assertion. The existing check that the kobold's own block at -5 stays air is untouched, since it guards the rounding at negative coordinates that the test is named for.

The anti-spell case asserts that block 9, 65, 5 is still air after three ticks. An absence is only convincing if the same kobold in the same place would otherwise fill that block. So I add a case with the same spawn position and no potion, with the timer at 2. After the first tick the block must still be air, and after the second it must not be. With a timer of 1 the ore appears within one tick in the neighbouring test, so 2 should need exactly one tick more. A kobold that ignored its timer would pass the timer-of-1 test but fail here at the first assertion.

In the potion case itself I also assert that the kobold still carries the anti-spell effect after the three ticks. It is applied for 600 ticks, so it should not have run out. If it were dropped early, the test would be measuring something other than its name says, and this assertion would point straight at the cause.

For the soul death knights, I let the player stand on the floor for two ticks before the loop spawns anything, and assert that no health is lost. That is the same span each soul is given, so a later drop cannot be put down to the floor or the start position. I do this once, ahead of the loop, and not between souls, because a soul may leave a lingering effect on the player and that is a separate question.

I considered one shared helper for spawning and comparing health, but the cases differ in position, mob type and what they check afterwards, and a helper would need several parameters to save very few lines. Plain assertions next to the existing ones read more easily. Only the tests change, with methods they already call, and the static wildcard import already covers `assertFalse`.

@@ -19,6 +19,8 @@
     void ratBitesThePlayerNextToItAndWithersIt() {
         fill(0, 64, 0, 1, 64, 0, Blocks.field_150348_b);
         spawn(new Rat(world), 1.5D, 65.0D, 0.5D);
+        // not withered before the bite
+        assertFalse(player.func_82165_m(Potion.field_82731_v.field_76415_H));
         float health = player.func_110143_aJ();
         ticks(2);
         assertTrue(player.func_110143_aJ() < health);
@@ -27,11 +29,26 @@
     }
 
     @Test
+    void ratOutOfReachNeitherHurtsNorWithersThePlayer() {
+        // the same two ticks, but seven blocks further along the floor
+        fill(0, 64, 0, 8, 64, 0, Blocks.field_150348_b);
+        spawn(new Rat(world), 8.5D, 65.0D, 0.5D);
+        float health = player.func_110143_aJ();
+        ticks(2);
+        assertFalse(inWorld(Rat.class).isEmpty());
+        assertFalse(player.func_110143_aJ() < health);
+        assertFalse(player.func_82165_m(Potion.field_82731_v.field_76415_H));
+    }
+
+    @Test
     void kelSoulVanishesWhenItsTimeRunsOutWithNoPlayerNear() {
         // more than 50 blocks from the player: nobody to hit
         fill(100, 64, 0, 100, 64, 0, Blocks.field_150348_b);
         spawn(new KelSoul(world), 100.5D, 65.0D, 0.5D);
-        ticks(202);
+        ticks(100);
+        // its time is not up yet
+        assertFalse(inWorld(KelSoul.class).isEmpty());
+        ticks(102);
         assertTrue(inWorld(KelSoul.class).isEmpty());
     }
 
@@ -40,10 +57,24 @@
         fill(-7, 64, -6, -4, 64, -4, Blocks.field_150348_b);
         Kobold kobold = spawn(new Kobold(world), -4.5D, 65.0D, -4.5D);
         kobold.timeUntilNextEgg = 1;
+        // the ore's place is free until the kobold's turn comes
+        assertSame(Blocks.field_150350_a, world.func_147439_a(-6, 65, -5));
         ticks(1);
         // the kobold stands in block -5, 65, -5; the ore goes one block toward negative x
         assertSame(Blocks.field_150350_a, world.func_147439_a(-5, 65, -5));
         assertNotSame(Blocks.field_150350_a, world.func_147439_a(-6, 65, -5));
+    }
+
+    @Test
+    void koboldPlacesItsOreInTheTickItsTimeRunsOutAndNotBefore() {
+        // the same place as in the anti-spell case below, without the potion
+        fill(9, 64, 5, 10, 64, 5, Blocks.field_150348_b);
+        Kobold kobold = spawn(new Kobold(world), 10.5D, 65.0D, 5.5D);
+        kobold.timeUntilNextEgg = 2;
+        ticks(1);
+        assertSame(Blocks.field_150350_a, world.func_147439_a(9, 65, 5));
+        ticks(1);
+        assertNotSame(Blocks.field_150350_a, world.func_147439_a(9, 65, 5));
     }
 
     @Test
@@ -53,6 +84,8 @@
         kobold.func_70690_d(new PotionEffect(MainRegistry.potionAntiSpell.field_76415_H, 600, 0));
         kobold.timeUntilNextEgg = 1;
         ticks(3);
+        // the potion held the whole time
+        assertTrue(kobold.func_82165_m(MainRegistry.potionAntiSpell.field_76415_H));
         assertSame(Blocks.field_150350_a, world.func_147439_a(9, 65, 5));
         // refilled to 2000 to 3999 when its turn came, two ticks ago
         assertTrue(kobold.timeUntilNextEgg >= 1998, "timer: " + kobold.timeUntilNextEgg);
@@ -61,6 +94,10 @@
     @Test
     void soulDeathKnightsHitThePlayerNextToThem() {
         fill(0, 64, 0, 1, 64, 0, Blocks.field_150348_b);
+        // alone on the floor the player loses no health in the two ticks each soul gets
+        float healthAlone = player.func_110143_aJ();
+        ticks(2);
+        assertFalse(player.func_110143_aJ() < healthAlone);
         for (EntityMob soul : new EntityMob[] {new SoulDKA(world), new SoulHeavyDK(world)}) {
             spawn(soul, 1.5D, 65.0D, 0.5D);
             float health = player.func_110143_aJ();
